The subscription fragment repeats the same logic in several places. Both subscription callbacks look up, mark and update a local row with the same hand-built where clause, querying the same row up to twice per id. `refreshStatus` queries the marked rows twice. The item click handler repeats one intent-building block five times, differing only in target screen and type. Any change to how a row is marked or a category is opened has to be made in several copies. Collapse each repetition into one place without changing what the grid shows, what is written locally, or which screens open.

The fragment has one job: keep local category rows (cat_type '5') in sync with the server's subscription list, show the marked rows in a grid, and open the right screen when a cell is tapped. Nearly every part of that job is written out more than once, so I want to reduce each repetition to a single place without changing any behaviour.

The worst case is the marking logic in `loadData`. Both `requestMySubCatList` callbacks do the same thing for each id in the split `subscribe` string. They escape quotes, build " cat_type ='5' AND catid ='…'", call `findAllByWhere` to test for existence, call it again with the same clause to fetch the first row, set subed to "100", and call `update` with the same clause a third time. The two copies differ only in how the loop over the ids is written. One existing comment even says the same where clause is used for the test, the fetch and the update, which admits the triple construction.

I'll pull this into a private `markSubscribed(String subid)`. It escapes the id, builds the clause once, runs one `findAllByWhere`, and if the list is non-empty marks and updates its first element with the same clause. It returns whether a row existed. The first callback ignores the return value. The second callback needs it, because it only removes matching entries from its `temps` copy when a local row exists. So its `if` condition becomes the call itself, and the backward removal loop stays inside that branch unchanged.

Take the response "3_7_12" where rows 3 and 12 exist locally. Today, id 3 costs two queries and an update, id 7 one query, and id 12 two queries and an update: five queries and two updates. With the helper it is three queries and two updates. Rows 3 and 12 still end with subed "100" and row 7 is still skipped. Running one query instead of two changes nothing observable, because nothing writes between the old test and the old fetch.

The clause text itself appears a fourth time, in the second callback's unmark loop, where leftover `temps` entries get subed "0". That call concatenates `catData.getCatid()` without escaping. I'll add a small `whereCatid(String catid)` that returns exactly " cat_type ='5' AND catid ='" + catid + "'", leading space included, and uses the id as given. `markSubscribed` escapes before calling it, and the unmark loop passes the raw catid as it does now. Keeping the escaping out of `whereCatid` matters, because folding it in would quietly change what the unmark path sends. That is not what this refactor is for.

An example of the unmark path: `list` holds rows 3 and 7 plus the "classdata" tile, and the server returns "3". Row 3 has a local row, so `markSubscribed` returns true and the backward loop removes the entry whose catid equals the raw "3". The copy ends as [7, tile]. Row 7 is updated with " cat_type ='5' AND catid ='7'". The tile never gets a catid set, so its clause is presumably built from the string "null", exactly as today's inline concatenation does. The helper concatenates the same way, so the output strings match character for character. The comment noting that the comparison uses the raw id rather than the escaped one stays true, because the escaping now happens inside the helper and `subIds[i]` is compared as before.

I considered going further and merging the two network requests into one, since they fetch the same list. That would change how many requests reach the server and the order in which the callbacks touch the database and the grid. It would also rewrite the documented split where the first response always calls `refreshStatus` and the second only does so once an adapter exists. That is a change in behaviour, not a simplification, so both requests stay as they are and only their shared body moves into the helper.

`refreshStatus` has a smaller version of the same problem. It runs "cat_type ='5' AND subed = '100'" once to test the size, then runs the same query again, differing only by a trailing space, to assign `list`. I'll query once into a local `marked`, test `marked.size()>0`, and assign `list = marked`. The trailing space never affected the SQL result, so with three marked rows the list is still those three rows plus the tile, four items in total. With none marked, only the empty layer shows and `list` and `adapter` are left alone. The existing `.size()` call shows the result is never null, so the local needs no extra handling.

The item click handler is the largest block. Four `websiteinfo`/`lists` branches and the `lifelists` branch each create an Intent to a screen, put "type", put "data" with the `CatData`, put "catid" with its id, and call `startActivity`. Only the target class and the type constant change. I'll add `openCategory(Intent intent, CatData catData)`, which puts "data" and "catid" and starts the activity. Each branch then becomes one call that builds its intent and chains `putExtra("type", …)`.

Chaining the type extra at the call site, rather than passing the type as a parameter, is deliberate. I don't want the helper's signature to depend on the declared type of the `ACTION` constants. Because `putExtra` returns the Intent, the compiler picks the same overload for `ACTION.NEWS`, `ACTION.PIC_NEWS`, `ACTION.VIDEO` and `ACTION.LIFE_LISTS` as it does today. Inside the helper, "data" is put with a `CatData`-typed argument and "catid" with the result of `getCatid()`, so those overload choices don't change either. The extras are still added in the order type, data, catid.

The `otherlinks` and `classdata` branches build their intents differently: a URL extra for one and no extras for the other. They don't share this shape, so I'll leave them alone rather than bend the helper to fit them. The same goes for the per-cell binding elsewhere, such as the adapter. It isn't duplicated, so it isn't part of this.

Nothing public changes. `refreshStatus` keeps its name and signature, which matters because `SubActivity` calls `SubFragment._instance.refreshStatus()`. `_instance`, `onActivityResult` with request code 100, and the bus subscription are untouched. All three new methods are private to the fragment and use only what the file already imports: `Intent`, `List`, `CatData` and `FinalDb`. The anonymous click listener can call the private `openCategory` of the enclosing fragment directly.

A test should pin down the observable results rather than the query count. After a response "3_7_12" with local rows 3 and 12, both rows read back with subed "100" and no row 7 is created. After the second response returns "3" while the grid shows 3 and 7, row 7 reads back with subed "0" and row 3 keeps "100". With at least one marked row, the grid holds that many items plus the "订阅更多" tile and the empty layer is GONE, which the existing subscription test already checks. Tapping a catid "8" cell should launch `NewsPicActivity` with type `ACTION.PIC_NEWS`, the `CatData` under "data" and "8" under "catid". Tapping an unmatched catid under "lists" should still open `NewsBasesActivity` with `ACTION.NEWS`.

@@ -128,8 +128,10 @@
      * marked, only the empty layer is shown, and the old list and adapter stay as they were.
      */
     public void refreshStatus(){
-        if (catInfo.findAllByWhere(CatData.class,"cat_type ='5' AND subed = '100'").size()>0){
-            list = catInfo.findAllByWhere(CatData.class,"cat_type ='5' AND subed = '100' ");
+        // One query both decides whether anything is marked and supplies the rows for the grid.
+        List<CatData> marked = catInfo.findAllByWhere(CatData.class,"cat_type ='5' AND subed = '100'");
+        if (marked.size()>0){
+            list = marked;
             CatData classData  = new CatData();
             classData.setType("classdata");
             // Any exception here is swallowed, for example when getActivity() returns null after
@@ -169,15 +171,7 @@
                 JSONObject object = (JSONObject) response;
                 String[] subIds = object.getString("subscribe").split("_");
                 for (String subid: subIds){
-                    // escape quotes so the server value stays inside the SQL literal
-                    String safeId = subid.replace("'", "''");
-                    // The same where clause is used for the existence test, for fetching the first
-                    // row and for the update.
-                    if (catInfo.findAllByWhere(CatData.class," cat_type ='5' AND catid ='" + safeId +"'").size()>0){
-                         CatData catData = catInfo.findAllByWhere(CatData.class," cat_type ='5' AND catid ='" + safeId +"'").get(0);
-                        catData.setSubed("100");
-                        catInfo.update(catData," cat_type ='5' AND catid ='" + safeId +"'");
-                    }
+                    markSubscribed(subid);
                     // The adapter is notified once per id, inside the loop, but only after a grid
                     // has been built.
                     if (adapter!=null){
@@ -207,12 +201,7 @@
                 temps.addAll(list);
 
                 for (int i = 0; i< subIds.length;i++){
-                    // escape quotes so the server value stays inside the SQL literal
-                    String safeId = subIds[i].replace("'", "''");
-                    if (catInfo.findAllByWhere(CatData.class," cat_type ='5' AND catid ='" + safeId +"'").size()>0){
-                        CatData catData = catInfo.findAllByWhere(CatData.class," cat_type ='5' AND catid ='" + safeId +"'").get(0);
-                        catData.setSubed("100");
-                        catInfo.update(catData," cat_type ='5' AND catid ='" + safeId +"'");
+                    if (markSubscribed(subIds[i])){
                         // Walks backwards so that removing index j does not shift entries still to
                         // be checked; the comparison uses the raw id, not the escaped one.
                         for (int j = temps.size() - 1; j >= 0; j--)
@@ -224,7 +213,7 @@
                 for (int i = 0; i< temps.size();i++){
                     CatData catData = temps.get(i);
                     catData.setSubed("0");
-                    catInfo.update(catData," cat_type ='5' AND catid ='" + catData.getCatid() +"'");
+                    catInfo.update(catData,whereCatid(catData.getCatid()));
                 }
                 // Refreshes only when a grid already exists; otherwise the first request's
                 // refreshStatus builds it.
@@ -239,6 +228,41 @@
             }
         });
 
+    }
+
+    /**
+     * Where clause matching the local category rows with the given catid; the id is used as given,
+     * so callers escape it first when it comes from the server.
+     */
+    private String whereCatid(String catid){
+        return " cat_type ='5' AND catid ='" + catid +"'";
+    }
+
+    /**
+     * Sets subed '100' on the first local row for a server id and reports whether such a row
+     * exists. The same where clause is used for the lookup and for the update.
+     */
+    private boolean markSubscribed(String subid){
+        // escape quotes so the server value stays inside the SQL literal
+        String where = whereCatid(subid.replace("'", "''"));
+        List<CatData> rows = catInfo.findAllByWhere(CatData.class, where);
+        if (rows.size()>0){
+            CatData catData = rows.get(0);
+            catData.setSubed("100");
+            catInfo.update(catData, where);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a category screen from an intent that already carries its "type" extra, adding the
+     * item itself as "data" and its id as "catid".
+     */
+    private void openCategory(Intent intent, CatData catData){
+        intent.putExtra("data",catData);
+        intent.putExtra("catid",catData.getCatid());
+        startActivity(intent);
     }
 
     /**
@@ -298,36 +322,16 @@
                 if (catData.getType().equals("websiteinfo")){
                     if (catData.getA().equals("lists")){
                         if (catData.getCatid().equals("6")){
-                            Intent intent = new Intent(getActivity(),NewsListActivity.class);
-                            intent.putExtra("type",ACTION.NEWS);
-                            intent.putExtra("data",catData);
-                            intent.putExtra("catid",catData.getCatid());
-                            startActivity(intent);
+                            openCategory(new Intent(getActivity(),NewsListActivity.class).putExtra("type",ACTION.NEWS),catData);
                         }else  if (catData.getCatid().equals("8")){
-                            Intent intent = new Intent(getActivity(),NewsPicActivity.class);
-                            intent.putExtra("type",ACTION.PIC_NEWS);
-                            intent.putExtra("data",catData);
-                            intent.putExtra("catid",catData.getCatid());
-                            startActivity(intent);
+                            openCategory(new Intent(getActivity(),NewsPicActivity.class).putExtra("type",ACTION.PIC_NEWS),catData);
                         }else if (catData.getCatid().equals("10")){
-                            Intent intent = new Intent(getActivity(),NewsVideoActivity.class);
-                            intent.putExtra("type",ACTION.VIDEO);
-                            intent.putExtra("data",catData);
-                            intent.putExtra("catid",catData.getCatid());
-                            startActivity(intent);
+                            openCategory(new Intent(getActivity(),NewsVideoActivity.class).putExtra("type",ACTION.VIDEO),catData);
                         }else {
-                            Intent intent = new Intent(getActivity(),NewsBasesActivity.class);
-                            intent.putExtra("type",ACTION.NEWS);
-                            intent.putExtra("data",catData);
-                            intent.putExtra("catid",catData.getCatid());
-                            startActivity(intent);
+                            openCategory(new Intent(getActivity(),NewsBasesActivity.class).putExtra("type",ACTION.NEWS),catData);
                         }
                     }else if (catData.getA().equals("lifelists")){
-                        Intent intent = new Intent(getActivity(),NewsBasesActivity.class);
-                        intent.putExtra("type",ACTION.LIFE_LISTS);
-                        intent.putExtra("data",catData);
-                        intent.putExtra("catid",catData.getCatid());
-                        startActivity(intent);
+                        openCategory(new Intent(getActivity(),NewsBasesActivity.class).putExtra("type",ACTION.LIFE_LISTS),catData);
                     }
                 }else  if (catData.getType().equals("otherlinks")){
                     Intent intent = new Intent(getActivity(),WebVeiwActivity.class);
